Zoom can only be moved by a relative step. A caller with a slider or a saved framing has no good way to ask for a particular position. Sending the raw zoom position property directly skips the range limit and leaves the tracked position wrong, so the next relative step jumps from the old place. The range can be read, but the current position cannot.

Please let callers move the zoom straight to a chosen position, held within the known range and doing nothing when there is no range, and read the currently tracked position. Relative zoom must behave as it does now.

Today the only zoom movement this class offers is Zoom, which takes a delta, adds it to zoomLevel, clamps the sum and sends it. The getters around it return zoomMinimum and zoomMaximum but not the level itself. A user interface can therefore draw the ends of a slider, yet it can neither place the thumb nor act on where the user drops it.

A caller can work around this, but badly. It can send CANON_ZOOM_POSITION through the native SetProperty, which both subclasses expose publicly. That goes past the clamp and, more importantly, never touches zoomLevel. Suppose the range is 0 to 10, the level is 8, and a caller sends 3 directly. The lens goes to 3 but the tracked level stays 8, so a following Zoom with delta 1 sends 9 instead of 4. The other workaround is to drive the level to the minimum with a large negative delta and then step up, which means two lens movements for one request.

What I want is an absolute move that shares the tracked state with the relative one. I add ZoomTo, which takes a position, returns early when both limits are 0, assigns the position to zoomLevel and then falls into the clamp that already follows. Zoom becomes a single call to ZoomTo with zoomLevel plus delta. With the same range and level, ZoomTo with 3 sends 3 and leaves the level at 3, so Zoom with delta 1 then sends 4.

I considered letting callers compute a delta themselves from a level getter and keep calling Zoom. It would work, but every caller would repeat the subtraction, and the code would still have no direct way to say where the lens should go. I also considered a second method with its own copy of the range check and clamp; delegating keeps one set of limits, so the two movements cannot drift apart. The getter is still worth having, because a slider needs a starting value, so I add getZoomLevel beside the two existing range getters.

Relative zoom has to come out identical. With range 0 to 10 at level 8, delta 5 gives 13 today and 10 is sent; through ZoomTo the position is 13 and the same 10 is sent. With no range, Zoom returns before changing zoomLevel today, and it still does, since the sum is only passed as an argument and ZoomTo returns before assigning it. An extreme delta that overflows the int addition wraps exactly as before; I leave that alone, as it is not part of this need.

For the absolute move, out-of-range requests are clamped rather than rejected, matching Zoom: with range 0 to 10, ZoomTo with 13 sends 10 and ZoomTo with -3 sends 0. Asking for the position already held sends it again, which is also what Zoom does at a limit. getZoomLevel reports the tracked value, not a fresh reading. CanonPowershotCDSDK fills zoomLevel from the camera when it selects one, so the getter starts from a real position there; if the lens is moved some other way afterwards, the number goes stale, and the comment should say so.

Some comments need to follow. The one on the zoom fields and the one on SelectCamera both say that only Zoom is idle without a range, and that now applies to ZoomTo too. The example above Zoom also ends by saying the level did not change, although going from 8 to 10 is a change, so I reword it to show a repeated step at the limit. The existing signatures stay as they are. The interface this class implements probably does not declare the new methods, so code holding only that type would need them added there later; that remains to be checked.

A test can use a small subclass in the same package that records what reaches SetProperty and sets the range fields itself. It should pin down a position inside the range, one beyond each end, the silent return with a 0 to 0 range, and above all an absolute move followed by a relative one, where 3 and then delta 1 must send 4. It should also check that getZoomLevel returns the clamped value after each move.

@@ -75,8 +75,9 @@
 	 */
 	public Map<Integer, Map<String, Integer>> reversePropertyMap;
 	/**
-	 * SelectCamera zeroes all three and subclasses fill them in; a range of 0 to 0 makes Zoom do
-	 * nothing.
+	 * SelectCamera zeroes all three and subclasses fill them in; a range of 0 to 0 makes Zoom and
+	 * ZoomTo do nothing. The level is tracked locally, so sending CANON_ZOOM_POSITION straight
+	 * through SetProperty leaves it stale; use ZoomTo instead.
 	 */
 	int zoomMinimum;
 	int zoomMaximum;
@@ -446,8 +447,8 @@
 	
 	/**
 	 * A nonzero result from DoSelectCamera counts as success, and subclasses use it as the camera
-	 * handle. Zoom state is reset before that check, so no earlier range survives, and Zoom stays
-	 * disabled until a subclass sets a range.
+	 * handle. Zoom state is reset before that check, so no earlier range survives, and Zoom and
+	 * ZoomTo stay disabled until a subclass sets a range.
 	 */
 	public int SelectCamera(int cameraId){
 		int result = DoSelectCamera(cameraId);
@@ -463,6 +464,14 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the locally tracked position, which Zoom and ZoomTo keep up to date. The camera is
+	 * not asked, so a lens moved by any other means is not reflected here.
+	 */
+	public int getZoomLevel(){
+		return zoomLevel;
+	}
+	
 	public int getZoomMinimum(){
 		return zoomMinimum;
 	}
@@ -472,16 +481,25 @@
 	}
 	
 	/**
-	 * Moves the locally tracked position by delta and clamps it to the known range before sending.
-	 * Example: with range 0 to 10 at level 8, delta 5 gives 13, which is clamped to 10, and 10 is
-	 * sent even though the level did not change.
+	 * Moves the locally tracked position by delta; ZoomTo clamps the sum to the known range and
+	 * sends it. Example: with range 0 to 10 at level 8, delta 5 gives 13, which is clamped to 10;
+	 * a second delta of 5 sends 10 again even though the level does not change.
 	 */
 	public void Zoom(int cameraId, int delta){
+		ZoomTo(cameraId, zoomLevel + delta);
+	}
+	
+	/**
+	 * Moves to an absolute position, clamped to the known range, and tracks it so that a later
+	 * Zoom steps on from there. Does nothing while no range is known. Example: with range 0 to 10,
+	 * position 3 sends 3, and a following Zoom with delta 1 sends 4.
+	 */
+	public void ZoomTo(int cameraId, int position){
 		if (zoomMinimum == 0 && zoomMaximum == 0){
 			return;
 		}
 		
-		zoomLevel += delta;
+		zoomLevel = position;
 		if (zoomLevel < zoomMinimum){
 			zoomLevel = zoomMinimum;
 		}
